GarsaNorFragment has no point during attach where it can run its own setup with its injected dependencies ready. The base class closes the usual attach callback to subclasses, so such work has to wait for a later lifecycle step. Let the fragment react once per attach, after injection and with the component-aware context at hand. A fragment that doesn't need this should behave as it does today.

The base class declares `onAttach(Context)` as final. It calls super, then `initContext`, then `injectFragment`, and returns. That order is right and should stay closed, because a subclass that got in between could use its dependencies before they exist. The side effect is that `GarsaNorFragment`, which extends this class, has no attach callback of its own. Work that belongs to attaching, such as registering something that `onDetach` later releases, has to move to a later callback, where it no longer pairs with detach.

I want an empty protected method, `onAttachInjected`, called as the last statement of `onAttach(Context)`. Removing `final` is the obvious alternative, but then the subclass decides when super runs, and forgetting it or calling it late breaks injection. Making the method abstract would force `GarsaNorFragment` to implement something it may not need, and would stop it compiling until it did. An empty default leaves its current behaviour alone. The one thing to check there is that it does not already declare a method with the same name and parameter.

The other candidate place for the call is inside `injectFragment`, behind its `if (!injected)` guard. That would report once per fragment instance, not once per attach, so an instance that is detached and attached again would get a second `onDetach` with no matching second call. I also don't want the call in the `Activity` overload: the platform's `onAttach(Context)` probably forwards to it through super, so calling from both would report a single attach twice. Keeping it in the `Context` overload gives one call each time that method completes.

The argument is `componentContext`, not the raw `context` parameter, so anything built from it sees the component. Take a first attach to an activity A. Today the method receives A, prepares the wrapper, injects and returns, and the subclass hears nothing. With the new line, `onAttachInjected` then receives the wrapper around A. If the same instance is detached and attached to A again, `injectFragment` skips its guarded body, and the method is still called, with the wrapper that is kept. If `initContext` or `injectFragment` throws, the exception leaves `onAttach` before the call is reached, so that attach is not reported. An exception thrown by an override also propagates out of `onAttach`, as one would expect from an attach callback.

The class comment lists what the base supplies, so it should mention the new method and say why `onAttach` can't be overridden. A test should pin three things: the method runs exactly once for one attach, the injected fields are already set when it runs, and its argument is the same object that `getContext` returns. A detach followed by another attach should produce a second call. The test probably has to go through `GarsaNorFragment` itself, since injection is written for that type.

@@ -32,6 +32,9 @@
 /**
  * Hilt base for GarsaNorFragment. It supplies the wrapped context, the component and field
  * injection.
+ *
+ * <p>The onAttach overloads are final so that injection always runs in the same order. A subclass
+ * that has work to do on attach overrides {@link #onAttachInjected(Context)} instead.
  */
 public abstract class BaseGarsaNorFragment extends Fragment implements GeneratedComponentManager {
 
@@ -108,6 +111,24 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+        // Only this overload makes the call, so an attach that also passes through the Activity
+        // overload is still reported once.
+        onAttachInjected(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, once the injected fields can be used. It takes the place
+     * of overriding onAttach, and work started here can be undone in onDetach.
+     *
+     * <p>Injection itself happens only on the first attach of an instance, but this method runs
+     * again when the same instance is detached and attached once more. It is not reached when
+     * onAttach fails earlier.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param wrappedContext the component context, the same object that getContext returns
+     */
+    protected void onAttachInjected(Context wrappedContext) {
     }
 
     public final void injectFragment() {
